The upgrade dialog tells people the newest version and how large the download is, but never which version they already have. Someone asked to upgrade cannot judge how far behind they are without leaving the dialog to look it up elsewhere. Please have the dialog also state the installed version, on its own line above the newest version, so the two can be compared at a glance. If the device can give no version name for the app, leave that line out altogether. The rest of the text should read as it does now, and code that opens the dialog should need no changes.

The message that showUpgradeInfo builds starts directly with the label 最新版本, followed by getVersionName from the UpgradeInfo, then the size in megabytes, a blank line and the update content. Everything in it describes the package on offer. Nothing describes the app that is running, so the reader gets one half of a comparison. The only version in the text is the new one, and its number means little without the old one beside it.

The missing half is already on the device. Android's package manager knows the version name of every installed package, and the constructor receives an Activity, which gives both the package manager and the app's own package name. So the dialog can find the value itself. I prefer that to a new parameter on showUpgradeInfo or a separate setter: the base activity creates the dialog with just itself and then passes only the upgrade info, and an extra argument would make it fetch something the dialog can get unaided. With the lookup inside, that code compiles as it is and gains the new line for free.

Another route would be to take the installed version from the UpgradeInfo, but the calls made on it here all concern the offered package, and whether it carries anything about the installed one would have to be checked. The package manager is the better authority anyway, because it reports what is really installed and does not depend on what an update response happens to contain.

I read the value once in the constructor, next to the lookups of the text views and the checkbox, and keep it in a field. The installed version does not change under a running dialog, since replacing the app ends its process, so there is no staleness to worry about. It also means showUpgradeInfo can be called again on the same dialog without another query, and that method goes on doing nothing but filling in the text and showing or hiding the checkbox.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught. Also, versionName may be null when the manifest declares none, and it could in principle be empty. I treat all three alike: the reader method returns null and the line is left out. Printing the label with nothing after it, or with the word null, would look like a fault, and failing to open an upgrade prompt over a cosmetic detail would be worse. The message then simply begins with the newest version, as it does today.

Take an installed version of 2.1.0 and an offer of 2.2.0 with a size of 5,242,880 bytes. At present the text opens with "最新版本：2.2.0, 大小：5.00MB", then a blank line, then the update content. With the change, "当前版本：2.1.0" stands on the first line and "最新版本：2.2.0, 大小：5.00MB" on the second, with the same blank line and content below. If the manifest has no version name, the result is character for character the text shown today.

I put the installed version first because old then new is the natural reading order, and because a line of its own keeps the existing line about version and size intact. Adding it to the same line would make that line long enough to wrap on narrow screens, with the two numbers no longer sitting one above the other. The label 当前版本 mirrors 最新版本, with the same full-width colon, and it is written in the code just as the neighbouring labels are. Moving all of them into string resources would be a separate matter. The message does grow by one line, so it is worth checking on a small screen that the layout still has room for long update content.

The comment at the top of the class says that showUpgradeInfo fills the text from an UpgradeInfo. That is no longer the whole story once part of the text comes from the package manager, so the comment has to mention the installed version too. The checkbox needs no attention: isChecked keeps returning the state of the box, and the new code never touches it.

A test should pin down the composed text in two cases. With a known installed version name, the text begins with that version on its own line and goes on with the existing line about version and size. With the version name null or empty, the text starts straight at 最新版本 with no leading line break. A third case, where the package manager throws NameNotFoundException, should give the same text as the second and still leave a usable dialog. A test that runs against a simulated package manager can probably set up all three.

@@ -1,12 +1,14 @@
 /*
  * Dialog that presents an available upgrade inside a ButtonBarDialog body. The constructor
- * inflates the body and keeps its text views and checkbox. showUpgradeInfo fills the text from an
- * UpgradeInfo and decides whether the checkbox appears, and isChecked reports the checkbox state
- * to the caller.
+ * inflates the body, keeps its text views and checkbox, and reads the installed version of the
+ * app. showUpgradeInfo fills the text from that version and an UpgradeInfo and decides whether the
+ * checkbox appears, and isChecked reports the checkbox state to the caller.
  */
 package com.tencent.PmdCampus.view.setting.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     private TextView mTvTitle;
 
+    // Version name of the app on this device, or null when it is not known.
+    private String installedVersion;
+
     public UpgradeDialog(Activity activity) {
         super(activity);
         View view = activity.getLayoutInflater()
@@ -37,6 +42,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.dialog_upgrade_tv_title);
         infoText = (TextView) view.findViewById(R.id.dialog_upgrade_tv_info);
         checkBox = (CheckBox) view.findViewById(R.id.dialog_upgrade_cb_box);
+        installedVersion = readInstalledVersion(activity);
         setSubContentView(view);
     }
 
@@ -52,6 +58,8 @@
             // Size is in bytes and shown in megabytes with two decimals. For example, 5,242,880
             // bytes is 5,242,880 / 1024 / 1024 = 5.00, giving "5.00MB".
             DecimalFormat format = new DecimalFormat("#0.00");
+            // The installed version comes first, so that old and new stand one above the other.
+            appendInstalledVersion(info);
             info.append("最新版本：").append(upgradeInfo.getVersionName())
                     .append(", 大小：").append(format.format(upgradeInfo.getSize() / 1024.0F / 1024.0F)).append("MB\n\n");
             info.append(upgradeInfo.getUpdateContent());
@@ -62,6 +70,29 @@
             else
                 checkBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Adds the installed version on a line of its own, or nothing when it is not known.
+    private void appendInstalledVersion(StringBuilder info) {
+        if(null != installedVersion)
+        {
+            info.append("当前版本：").append(installedVersion).append("\n");
+        }
+    }
+
+    // Asks the package manager for the version name of this app. Returns null when there is none,
+    // which includes an empty name.
+    private static String readInstalledVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if(null != versionName && versionName.length() > 0)
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only extra information, so the dialog goes on without it.
+        }
+        return null;
     }
 
     public boolean isChecked() {
